The action button in the work header row runs the groups action once for every tap it receives. A quick double tap, or a second tap made while the first is still being handled, therefore runs the action twice, and whatever it opens probably opens twice.

A tap that follows a handled one on the same screen within 600 ms of the action finishing should do nothing. This should hold across all header rows on that screen, even if a row is rebound between the taps. Taps on another screen, and later taps, must work as they do today.

The listener that prepare returns has a single statement in its onClick: it takes the context from the clicked view and passes it to groupsActionHandler.onActionClicked. Nothing there remembers that a tap has just been handled. Each click that reaches the listener becomes one call to the handler, however close together the clicks are.

That matters because the first call doesn't take the button away. The handler probably opens a screen or a dialog, and until that covers the feed the header is still there and still accepts touches. Two fast taps then mean two calls, and the user probably has to dismiss the same thing twice. The part owns the listener, so it is the right place to decide which taps count.

Take a concrete pair of taps on one screen, the first at 10,000 ms and the second at 10,180 ms, with a handler that needs 40 ms. Under the present lines onActionClicked runs at both times. Under the new lines the first tap is accepted and the time is stamped again at 10,040 when the handler returns. The second tap is then 140 ms after that stamp, which is below 600, so onClick returns without calling the handler.

The boundary is strict. With the same first tap, a tap at 10,640 is exactly 600 ms after the stamp and goes through, while one at 10,639 does not. An ignored tap changes nothing in the stored state, so it doesn't push the window further out. Someone who keeps tapping is never locked out for good; the next tap that falls outside the window is handled normally.

I stamp the time twice on purpose. Clicks are delivered on the main thread, so a tap made while the handler is busy waits in the queue until the handler returns. Suppose the handler starts at 20,000 and returns at 20,700, and the queued tap is delivered at 20,705. Measured from the start, that tap is 705 ms late and would slip through, in the very case where an impatient second tap is most likely. Measured from the return it is 5 ms late and is ignored. The second stamp sits in a finally block, so the window also starts when the handler throws; the exception itself still propagates as it does now.

The memory has to live on the part instance rather than on each listener. prepare creates a new listener on every call, so a flag inside the listener would be lost if the row were prepared again between two taps, and two header rows on one screen would each allow their own call. With one filter handed to every listener, those cases are judged together. InlineComposerWorkPartDefinition holds this part through a Lazy, and since neither the constructor's parameters nor getInstance's signature changes, that use keeps working as it is.

Keeping state on the instance brings one complication. When a context has no property bag, getInstance hands out a single static instance, so one part can serve several screens. A bare timestamp would let a tap on one screen swallow a legitimate first tap on another. So the filter also remembers which screen the last accepted tap came from, and a tap is a repeat only when the screen matches and the time is inside the window.

Remembering a screen must not mean keeping it alive. The present code takes care that no context is held between prepare and the click, and a strong reference in a static instance would hold on to a closed screen until the next tap. I use a WeakReference for that reason. If the referent has been collected, get returns null, which never equals the screen of the new tap, so the tap is accepted, which is the right answer for a screen that no longer exists.

Comparing the view contexts directly would be a little too fine. A view's context may be a themed wrapper, and two rows in the same activity could carry two different wrappers. The filter therefore walks down through ContextWrapper until it meets an Activity, or until there is no base context left to follow. The handler itself still receives exactly view.getContext(), as it does today; the unwrapped context is only used for the comparison.

I considered disabling the button after a tap instead, but the part only installs a listener on the WorkHeaderView, and a disabled state would need something to switch it back on, including after the view is recycled for another row. Clearing the listener on the first tap has the same flaw: if the user returns and the row isn't bound again, the button stays dead. A time window heals by itself and needs no callback from the view.

For the clock I take SystemClock.uptimeMillis. It only moves forward, so a change to the device's date or time can't stretch the window or cut it short, which System.currentTimeMillis would allow. The 600 ms is a judgement: long enough to cover a double tap and the usual moment before a new screen takes over, short enough that a deliberate second visit to the button is not refused. The filter takes the time as an argument rather than reading the clock itself, so its rules can be checked without waiting.

I see no need for a lock around the filter's two fields. Click callbacks run on the main thread, and only onClick touches the filter. The lock in getInstance protects the creation of the instance, which is a separate concern and stays as it is.

unbind keeps clearing the listener and leaves the filter alone. Resetting it there would look tidy, but it would reopen the gap whenever a row is unbound and bound again right after a tap, so I say so in the comment. The opening comment of the file and the one on getInstance also need a word, since the listener no longer passes on every tap and since state on a shared instance now has to tell screens apart.

Tests should pin the filter first: the first tap is accepted, a tap 599 ms after finish is refused and one at 600 ms is accepted, a refused tap doesn't extend the window, and a tap from a second activity inside the window is accepted. Two different wrappers around one activity should count as the same screen. At the listener level, two immediate clicks should produce one call to the handler with the clicked view's own context, and the same should hold when the two clicks come through two listeners prepared by the same part.

@@ -1,14 +1,18 @@
 /*
  * Supplies the feed row that shows a WorkHeaderView with an action button. prepare adds a
  * background sub-part with base padding and returns a click listener that calls the groups action
- * handler. bind installs that listener on the header view, and unbind clears it. The row is needed
+ * handler, except for a tap that closely follows a handled one on the same screen. bind installs
+ * that listener on the header view, and unbind clears it. The row is needed
  * for every item, because shouldShow always returns true. getInstance keeps one instance per
  * context property bag, or a single static one when the context has no bag, and creates it inside
  * the context scope.
  */
 package com.facebook.feed.inlinecomposer.multirow.work;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -30,6 +34,8 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,6 +43,11 @@
     private static InlineComposerWorkHeaderPartDefinition instance;
     private static final Object INSTANCE_KEY = new Object();
     /**
+     * How long after a handled tap on the action button another tap on the same screen still counts
+     * as a repeat, in milliseconds.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+    /**
      * One shared view type for all rows of this part, so recycled WorkHeaderViews can be reused
      * between them.
      */
@@ -44,6 +55,11 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final PaddingStyle paddingStyle;
     final WorkHeaderGroupsActionHandler groupsActionHandler;
+    /**
+     * Shared by every listener this instance prepares, so two header rows, or one row prepared again
+     * between two taps, are judged together.
+     */
+    final RepeatTapFilter repeatTapFilter;
 
     /**
      * Builds a new WorkHeaderView on the context it is given; it holds no state of its own.
@@ -59,6 +75,82 @@
         @Override
         public final View createView(Context context) {
             return createWorkHeaderView(context);
+        }
+    }
+
+    /**
+     * Calls the groups action handler for a tap on the header's action button, unless the tap repeats
+     * one that was just handled.
+     */
+    static final class ActionClickListener implements View.OnClickListener {
+        private final WorkHeaderGroupsActionHandler actionHandler;
+        private final RepeatTapFilter tapFilter;
+
+        ActionClickListener(WorkHeaderGroupsActionHandler actionHandler, RepeatTapFilter tapFilter) {
+            this.actionHandler = actionHandler;
+            this.tapFilter = tapFilter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The context is read from the clicked view when the tap happens, so the listener holds
+            // no context between prepare and the click.
+            Context context = view.getContext();
+            if (!this.tapFilter.begin(context, SystemClock.uptimeMillis())) {
+                return;
+            }
+            try {
+                this.actionHandler.onActionClicked(context);
+            } finally {
+                // A tap made while the handler keeps the main thread busy is delivered only after
+                // it returns, so the window is measured from here.
+                this.tapFilter.finish(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Remembers when the last accepted tap was handled and which screen it came from. Clicks arrive
+     * on the main thread only, so the fields need no lock.
+     */
+    static final class RepeatTapFilter {
+        // Weak, because a part instance can be static and must not keep a closed screen alive.
+        private WeakReference<Context> lastScreen;
+        private long lastTapTime;
+
+        RepeatTapFilter() {
+        }
+
+        /**
+         * Returns false for a repeat. An ignored tap does not extend the window.
+         */
+        final boolean begin(Context context, long now) {
+            Context screen = findScreen(context);
+            if (this.lastScreen != null && this.lastScreen.get() == screen && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.lastScreen = new WeakReference<Context>(screen);
+            this.lastTapTime = now;
+            return true;
+        }
+
+        final void finish(long now) {
+            this.lastTapTime = now;
+        }
+
+        /**
+         * Unwraps themed contexts, so that all rows of one activity count as the same screen.
+         */
+        private static Context findScreen(Context context) {
+            Context screen = context;
+            while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
+                Context baseContext = ((ContextWrapper) screen).getBaseContext();
+                if (baseContext == null) {
+                    break;
+                }
+                screen = baseContext;
+            }
+            return screen;
         }
     }
 
@@ -69,20 +161,14 @@
         // instance prepares reuses it.
         this.paddingStyle = PaddingStyle$Builder.newBuilder().setBasePadding(defaultPaddingStyleResolver.getBasePadding()).build();
         this.groupsActionHandler = workHeaderGroupsActionHandler;
+        this.repeatTapFilter = new RepeatTapFilter();
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The background sub-part gets the same padding style object on every call.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(this.paddingStyle));
-        // The listener reads the context from the clicked view when the tap happens, so no context
-        // is held between prepare and the click.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                groupsActionHandler.onActionClicked(view.getContext());
-            }
-        };
+        return new ActionClickListener(this.groupsActionHandler, this.repeatTapFilter);
     }
 
     @Override
@@ -97,7 +183,8 @@
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
         WorkHeaderView workHeaderView = (WorkHeaderView) view;
         // Clearing the listener keeps a recycled header view from firing the previous binding's
-        // handler.
+        // handler. The tap filter is left as it is, so a row that is bound again right after a tap
+        // still ignores the repeat.
         workHeaderView.setActionButtonClickListener(null);
     }
 
@@ -113,6 +200,7 @@
 
     /**
      * Context-scoped lookup: one instance per context property bag, or a shared one when the context has none.
+     * The shared one can serve several screens, so state kept on an instance has to tell them apart.
      */
     public static InlineComposerWorkHeaderPartDefinition getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
